The two search tests mix what they check with how they dig it out. Each one looks up the result list and the empty view by id for itself and reaches through the adapter for the item count. The first also carries a whole content provider query inline, and the layout size is typed out twice in code and once in a comment. This makes the expectations hard to pick out, and a layout change has to be followed in several places. Each test should read as a short list of expectations, with every existing check kept exactly as strict.

The two tests here share one subject, the results page that search() returns, but neither has a shared way of asking that page anything. The first test fetches browseList into a local and later fetches browseEmptyView inline. The second does it the other way round, with browseEmptyView in a local and browseList behind a cast in the middle of an assertion. So the same two ids are each spelled out twice, in two different shapes.

The item count has the same problem. One test writes list.getAdapter().getItemCount() inside an await, and the other reaches the same call through a cast RecyclerView inside assertEquals. A reader has to peel off the cast and two calls to see that both lines ask how many results there are. If the page got its list in another way, both tests would need the same correction.

The larger obstacle is the end of the first test. Once the captions and the hidden empty view are checked, it builds a Uri, opens a cursor, loops over the rows and collects the query column, and only then makes its single assertion. The expectation is one fact, that the recent suggestions hold the trimmed text, yet it sits at the bottom of a nested block that is almost entirely provider plumbing.

The layout size in captions() is a smaller case of the same thing. The width 1080 appears in the measure call and again in the layout call, the height 4000 does too, and the comment repeats both. If someone changes the height in measure and forgets layout, the list is measured at one size and placed at another, and the number of rows that captions() sees may no longer be what the comment promises.

I want the tests to talk about the page and the helpers to know about the views. That gives me resultCount() for the adapter's item count, emptyViewVisibility() for the empty state, and captions() taking the BrowseActivity instead of a RecyclerView. All of them take the page, so a test needs only the browse local it already has. A small resultList() underneath is the one place that knows the browseList id.

An alternative is to hold the list and the empty view in fields filled in by search(). I decide against that because search() returns the page today and the tests read naturally from that value; fields would add hidden state between a helper and its callers. A separate wrapper class around the page would also work, but for two tests and a handful of reads it is more structure than the problem deserves.

For the provider I move the query into recentQueries(), which returns the collected strings as a list. It keeps the null projection, selection, arguments and sort order, so every stored row still comes back, and it keeps getColumnIndexOrThrow, so a missing column still fails loudly. The cursor stays in a try-with-resources block and is closed before the list is returned, which is safe because the strings have already been copied out of it.

The assertion on that list stays in the test, together with its message. It is tempting to push contains("harbour") into the helper, but then the test would no longer say what it expects, and a failure would lose the printout of the stored queries. So the test keeps a queries local, passes queries.toString() as the message and checks the same string as before.

Take the search for " harbour " with its padding. Under the present lines the test waits until the count is above 0, expects the captions to print as "[Harbour FM, Harbour News]", expects the empty view to be GONE and expects the stored queries to contain "harbour". Under the new lines the same four things happen in the same order with the same values. Only the route to each value differs, so a regression in trimming or matching still fails at the corresponding assertion.

Take "zeppelin" as well. Today the test waits for the browseEmptyView local to become VISIBLE and then compares the item count with 0. Afterwards it waits on emptyViewVisibility(browse) and compares resultCount(browse) with 0. The order matters, because a count of 0 could also be true before the answer arrives, so I keep the wait ahead of the count and leave the comment that explains it.

One subtle difference is when the lookup happens. At present each test finds the view once and the await lambda reads that instance; with the helpers, the view is looked up each time the condition is evaluated. As long as the page keeps its content view, which it probably does while results load, both find the same object. If the page ever did replace its content, the fresh lookup would follow what is actually on screen, which is the better answer for these tests.

For the layout I name the two numbers LIST_WIDTH and LIST_HEIGHT and use them in both measure and layout, so they cannot drift apart, and a tiny exactly() takes over the repeated makeMeasureSpec call. The values stay 1080 and 4000, so the same rows fit. The comment in captions() now refers to the constants instead of repeating the figures. Giving each row's TextView a local also removes a cast buried in nested parentheses, and a row without browseTextView still fails at getText, as the comment there says.

No new test is needed, since the behaviour under test does not move and the two existing cases exercise every helper. What I have to confirm is that no check becomes weaker: the exact captions string, GONE, VISIBLE, the count of 0 and the contains check all survive with their original expected values. The opening comment describes how the tests reach the page, so it needs to mention the helpers too. All of them are private and static, so nothing outside the class can come to depend on them.

@@ -2,8 +2,9 @@
  * Drives SearchActivity with a system-style ACTION_SEARCH intent, checks that it starts
  * BrowseActivity and finishes itself, then builds that BrowseActivity from the captured intent and
  * inspects its list, its empty view and the recent-queries content provider. Each test goes
- * through search(), which returns the results page, while captions() lays the list out at a fixed
- * size so the RecyclerView has child rows to read.
+ * through search(), which returns the results page, and reads that page through resultCount(),
+ * captions() and emptyViewVisibility(). captions() lays the list out at a fixed size so the
+ * RecyclerView has child rows to read, and recentQueries() reads the provider.
  */
 package com.sollavo.v2.activities;
 
@@ -43,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
+    // The size in pixels that captions() gives the result list, for measuring and layout alike.
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
+
     @Rule
     public StationServerRule station = new StationServerRule();
 
@@ -68,20 +73,54 @@
         return Robolectric.buildActivity(BrowseActivity.class, browse).setup().get();
     }
 
-    private static List<String> captions(RecyclerView list) {
+    private static RecyclerView resultList(BrowseActivity browse) {
+        return browse.findViewById(R.id.browseList);
+    }
+
+    /** Counts the items the adapter holds, whether or not they are laid out. */
+    private static int resultCount(BrowseActivity browse) {
+        return resultList(browse).getAdapter().getItemCount();
+    }
+
+    private static int emptyViewVisibility(BrowseActivity browse) {
+        return browse.findViewById(R.id.browseEmptyView).getVisibility();
+    }
+
+    /** Lays the result list out and reads the caption of each row, top to bottom. */
+    private static List<String> captions(BrowseActivity browse) {
+        RecyclerView list = resultList(browse);
         // A RecyclerView has no child views until it is measured and laid out, and getChildCount()
-        // only counts rows that fit in this 1080 by 4000 area, so captions lists the laid-out
-        // rows, not every adapter item.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        // only counts rows that fit in the LIST_WIDTH by LIST_HEIGHT area, so captions lists the
+        // laid-out rows, not every adapter item.
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         List<String> captions = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Every row must hold a TextView with id browseTextView, or findViewById returns null
             // and getText throws.
-            captions.add(((TextView) list.getChildAt(i).findViewById(R.id.browseTextView)).getText().toString());
+            TextView caption = list.getChildAt(i).findViewById(R.id.browseTextView);
+            captions.add(caption.getText().toString());
         }
         return captions;
+    }
+
+    private static int exactly(int pixels) {
+        return View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY);
+    }
+
+    /** Reads every query the recent suggestions hold. */
+    private static List<String> recentQueries() {
+        // The suggestions path is queried with no projection, selection or sort order, so every
+        // stored row comes back and each one's "query" column is collected.
+        Uri suggestions = Uri.parse("content://" + RecentQueriesProvider.AUTHORITY + "/suggestions");
+        List<String> queries = new ArrayList<>();
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(suggestions, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                queries.add(cursor.getString(cursor.getColumnIndexOrThrow("query")));
+            }
+        }
+        return queries;
     }
 
     @Test
@@ -89,34 +128,23 @@
         // The padded query checks trimming: the recent suggestions read below must contain plain
         // "harbour".
         BrowseActivity browse = search(" harbour ");
-        RecyclerView list = browse.findViewById(R.id.browseList);
         // Results load asynchronously, so the list is read only once the adapter reports items.
-        StationServerRule.await(() -> list.getAdapter().getItemCount() > 0);
-        assertEquals("[Harbour FM, Harbour News]", captions(list).toString());
-        assertEquals(View.GONE, browse.findViewById(R.id.browseEmptyView).getVisibility());
+        StationServerRule.await(() -> resultCount(browse) > 0);
+        assertEquals("[Harbour FM, Harbour News]", captions(browse).toString());
+        assertEquals(View.GONE, emptyViewVisibility(browse));
 
-        // The suggestions path is queried with no projection, selection or sort order, so every
-        // stored row comes back and each one's "query" column is collected.
-        Uri suggestions = Uri.parse("content://" + RecentQueriesProvider.AUTHORITY + "/suggestions");
-        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
-                .query(suggestions, null, null, null, null)) {
-            List<String> queries = new ArrayList<>();
-            while (cursor.moveToNext()) {
-                queries.add(cursor.getString(cursor.getColumnIndexOrThrow("query")));
-            }
-            // The list itself is the failure message, so a failing run shows which queries were
-            // stored.
-            assertTrue(queries.toString(), queries.contains("harbour"));
-        }
+        // The list itself is the failure message, so a failing run shows which queries were
+        // stored.
+        List<String> queries = recentQueries();
+        assertTrue(queries.toString(), queries.contains("harbour"));
     }
 
     @Test
     public void searchThatMatchesNothingShowsTheEmptyState() throws Exception {
         BrowseActivity browse = search("zeppelin");
-        View empty = browse.findViewById(R.id.browseEmptyView);
         // The empty view is awaited rather than asserted at once because the search answer arrives
         // asynchronously; the zero item count is only checked after it shows.
-        StationServerRule.await(() -> empty.getVisibility() == View.VISIBLE);
-        assertEquals(0, ((RecyclerView) browse.findViewById(R.id.browseList)).getAdapter().getItemCount());
+        StationServerRule.await(() -> emptyViewVisibility(browse) == View.VISIBLE);
+        assertEquals(0, resultCount(browse));
     }
 }
